The Battle Snake test plays a whole game, but it checks little of what happens along the way. A crash passes even if the snake hit a wall instead of its own body. A catch passes even if the snake never reached the cells it was steered to. Nothing checks that the snake stays still while the game waits for a key or shows the end screen. The run also stops at the start of level 2. The test should confirm each route was driven, catch heads that skip cells, follow the game into level 3 and check that a crash there still ends the game.

Today the test drives one game through four tests run in name order. `steer` advances a frame and, if the head stands on one of the given turn cells, presses that turn's key between frames. The tests then check outcomes at the end, such as a final state, a score or a level number. Nothing checks how the game got there. In `a_playerCrashEndsTheGame` the loop runs while `battle.state == 1` and then waits for state 10. Any way of leaving state 1 passes: a wall, an enemy, or a crash before the head ever reaches (12,10). The test is named after a self-crash but does not prove one.

`b_` and `d_` have the same gap. `b_` loops until `catchCount` becomes non-zero and checks the score (50 + 5) * 3. It never checks that the snake actually moved into the circle around the first generator, and that circle is what the GUARD comment says makes the catch possible. If the turn coordinates drifted, for example after a change to the start position, the snake could be caught some other way and the test might still pass, or fail in a confusing place. So the first thing I want is for `steer` to record which turns it fired, and a helper that asserts the route was really driven.

Not every turn of a circling route is certain to fire before the stopping condition. The crash route must pass all three turns. The snake runs right along row 9, turns down at (12,9), left at (12,10), up at (11,10), and only then can it run into its own body at (11,9). For GUARD the enemy may come out of the generator while the first lap is still going. The left neighbour of (3,3) is already body after the snake passes (2,2) going down, so the catch can happen before the LEFT turn at (3,2) fires. Demanding every GUARD turn would be asking for more than the game guarantees. The helper therefore takes a count and checks the first `count` turns. Two turns are enough for GUARD and HIDE: (9,2) and (2,2) for GUARD, (12,9) and (12,12) for HIDE. Together they show the snake has entered its circle. For the crash route the count is the full length.

The second gap is how the head moves. A frame should move the head at most one cell. A broken turn or a double step would still let most end-state checks pass. `steer` already holds `lock` between frames, so it can compare the head with the position seen after the previous frame. It asserts that the Manhattan distance is at most 1. The check must only run while the game is still in state 1 after the frame. On the frame where the snake crashes or a level ends, the game may move or reset the head, and that is not a step. To have a starting point, a small setup helper stores the head position and clears the reached flags before the direction key that starts the run. Turns are only pressed on the cells listed in a route, and those routes stay well inside the board, so wrap-around at the edges does not come up.

Third, the game has two states where the player should not move. In state 6 the game waits for a direction key; pressing RIGHT or UP is what starts every run. State 10 is the end screen that `'#'` leaves. Neither is checked to hold. A helper records the head under the lock, runs twenty single frames, and then asserts that the state and both head coordinates are unchanged. I use single calls to `Phone.frames(1)`, the only form the file uses. The coordinates are read inside a synchronized block. Java treats that block as always executed, so the locals are definitely assigned. I deliberately check only the player, because enemies may well keep moving during the wait.

The crash sequence is also worth reusing, because I want to crash on a later level too. Right now the route is a local `uTurn` array inside `a_`. I move it next to GUARD and HIDE as a constant with its own comment. I also pull the sequence into a helper. The helper sets up the route, presses RIGHT, and steers for up to 200 frames while the state is 1. It then asserts all three turns fired, waits for state 10, checks that the end screen holds still, presses `'#'` and asserts state 6, as `a_` does today. After `waitState(6)`, `a_` now also checks the waiting state holds before it calls the helper. Every assertion `a_` makes today remains, the crash ones now inside the helper.

`b_` changes a little. The route is set up before UP. After the catch loop it asserts the first two GUARD turns fired. The score and level-2 assertions stay exactly as they are. `c_` checks the idle state after the continue brings the game back to state 6 on level 2, next to its existing level and score checks.

`d_` stops today right after the enemy crash is scored. By analogy with `b_`, where one catch is followed by state 6 and level 2, a catch on level 2 should lead to state 6 on level 3. I add that wait, assert level 3, and assert the score after the transition is still `score + 50`. Nothing is added when a level changes: `c_` finds 165 on level 2, the same as `b_` saw at the moment of the catch. The existing score check right after the loop stays. The transition check is a second assertion next to it. HIDE gets the same setup and the same two-turn check as GUARD.

Then a new test `e_` runs on level 3. It uses the crash helper and checks the waiting state afterwards. Level 2 started the same way as level 1: RIGHT is pressed and HIDE's first turn sits at (12,9), the same as the crash route's first turn. So level 3 probably starts on row 9 facing the same way. If that assumption fails, the reached-turns check gives a clear failure, not a silent pass. This is the point of checking the route. The test shows that a self-crash still ends the game once there is more going on on the board. It does not claim anything about the level or score after `'#'`. Whether the end screen keeps the level is not something the current tests establish, and I do not want to invent it.

As an example, take `a_` today. Suppose the snake left state 1 at (11,9) after all three turns. The test passes. Suppose it left state 1 by hitting something at (12,9) on the first frame after RIGHT. The test also passes, since `waitState(10)` only looks at the state. Under the new helper the first case still passes. The second fails in `assertReached`, with the message that the turn at 12,10 was never reached.

A second example is the step check. If a frame moved the head from (12,9) to (12,11), `steer` today would not notice; it would only miss the LEFT turn at (12,10). With the new check it fails at once with "head jumped 2 cells". A normal frame from (9,9) to (10,9) gives a step of 1 and passes. So does a frame in which the snake does not move because of the frame pacing, which gives a step of 0.

I considered checking every frame against an expected path, simulating the snake inside the test. That would copy the game's movement rules into the test and break on any change of speed. Checking at most one cell per frame, plus the key turns, pins down what matters without depending on the timing.

I also considered reading more fields by name, such as lives or enemy counts, through `Phone.get`. But the test already relies on `score`, `level`, `state`, `catchCount`, `playerX` and `playerY`. I keep to those, so the sharper checks rest only on fields the game is already known to expose.

The class comment gains a sentence that every steered frame moves the head at most one cell and that routes are checked to have been driven. The `steer` comment now mentions the step check. The test order stays a through d, with e added last so the game carries into it. No existing assertion is loosened or dropped.

@@ -12,7 +12,8 @@
 /**
  * Battle Snake played through its keys, one game carried from test to test (in name order).
  * Randomness is pinned to 0: an enemy comes out of its generator heading left, food appears
- * at the first free cells from the top left.
+ * at the first free cells from the top left. Every steered frame moves the head one cell at most,
+ * and each route is checked to have been driven, so an outcome cannot come about some other way.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleSnakeTest {
@@ -21,10 +22,17 @@
 	private static final int[][] GUARD = {{9, 2, Phone.LEFT}, {2, 2, Phone.DOWN}, {2, 4, Phone.RIGHT}, {3, 4, Phone.UP}, {3, 2, Phone.LEFT}};
 	// circles six cells away from all generators
 	private static final int[][] HIDE = {{12, 9, Phone.DOWN}, {12, 12, Phone.RIGHT}, {13, 12, Phone.DOWN}, {13, 14, Phone.LEFT}, {12, 14, Phone.UP}};
+	// turns back from the start and runs up into its own body at (11,9)
+	private static final int[][] U_TURN = {{12, 9, Phone.DOWN}, {12, 10, Phone.LEFT}, {11, 10, Phone.UP}};
 
 	private static SnakeGame2 game;
 	private static Object lock;
 	private static SnakeGame battle;
+	// turns of the current route the head has stood on
+	private static boolean[] reached;
+	// where the head stood after the last steered frame
+	private static int lastX;
+	private static int lastY;
 
 	@BeforeClass
 	public static void chooseBattleSnake() throws Exception {
@@ -64,16 +72,70 @@
 		assertEquals(state, battle.state);
 	}
 
-	// one frame; then, between frames, turns the head where it stands on a turn
+	// starts a route from where the head stands now
+	private static void follow(int[][] turns) {
+		reached = new boolean[turns.length];
+		synchronized (lock) {
+			lastX = battle.playerX;
+			lastY = battle.playerY;
+		}
+	}
+
+	// one frame, in which a running head moves one cell at most; then, between frames, turns the head where it stands on a turn
 	private static void steer(int[][] turns) {
 		Phone.frames(1);
 		synchronized (lock) {
+			if (battle.state == 1) {
+				int step = Math.abs(battle.playerX - lastX) + Math.abs(battle.playerY - lastY);
+				assertTrue("head jumped " + step + " cells", step <= 1);
+			}
+			lastX = battle.playerX;
+			lastY = battle.playerY;
 			for (int i = 0; i < turns.length; i++) {
 				if (battle.playerX == turns[i][0] && battle.playerY == turns[i][1]) {
+					reached[i] = true;
 					BaseCanvas.instance.keyPressed(turns[i][2]);
 				}
 			}
 		}
+	}
+
+	// the first turns of the route have all been taken
+	private static void assertReached(int[][] turns, int count) {
+		for (int i = 0; i < count; i++) {
+			assertTrue("turn at " + turns[i][0] + "," + turns[i][1] + " never reached", reached[i]);
+		}
+	}
+
+	// some frames in which the player must not move: the state and the head stay put
+	private static void assertIdle(int state) {
+		int x, y;
+		synchronized (lock) {
+			x = battle.playerX;
+			y = battle.playerY;
+		}
+		for (int i = 0; i < 20; i++) {
+			Phone.frames(1);
+		}
+		synchronized (lock) {
+			assertEquals(state, battle.state);
+			assertEquals(x, battle.playerX);
+			assertEquals(y, battle.playerY);
+		}
+	}
+
+	// from a waiting start, runs into its own body, then leaves the game over screen
+	private static void crash() {
+		follow(U_TURN);
+		Phone.press(Phone.RIGHT);
+		for (int i = 0; i < 200 && battle.state == 1; i++) {
+			steer(U_TURN);
+		}
+		assertReached(U_TURN, U_TURN.length);
+		waitState(10);
+		assertIdle(10);
+		Phone.press('#');
+		assertEquals(6, battle.state);
 	}
 
 	@Test
@@ -83,24 +145,21 @@
 		waitState(4);
 		Phone.press(Phone.FIRE);
 		waitState(6);
-		Phone.press(Phone.RIGHT);
-		int[][] uTurn = {{12, 9, Phone.DOWN}, {12, 10, Phone.LEFT}, {11, 10, Phone.UP}};
-		for (int i = 0; i < 200 && battle.state == 1; i++) {
-			steer(uTurn);
-		}
-		waitState(10);
-		Phone.press('#');
-		assertEquals(6, battle.state);
+		assertIdle(6);
+		crash();
 	}
 
 	@Test
 	public void b_enemyRunningIntoThePlayerIsCaught() {
+		follow(GUARD);
 		Phone.press(Phone.UP);
 		for (int i = 0; i < 2000 && battle.catchCount == 0; i++) {
 			steer(GUARD);
 		}
+		assertReached(GUARD, 2);
 		assertEquals((50 + 5) * 3, Phone.get(battle, "score"));
 		waitState(6);
+		assertIdle(6);
 		assertEquals(2, Phone.get(battle, "level"));
 	}
 
@@ -120,10 +179,12 @@
 		waitState(6);
 		assertEquals(2, Phone.get(battle, "level"));
 		assertEquals(165, Phone.get(battle, "score"));
+		assertIdle(6);
 	}
 
 	@Test
 	public void d_enemyCrashingElsewhereScores50() {
+		follow(HIDE);
 		Phone.press(Phone.RIGHT);
 		int score = 0;
 		for (int i = 0; i < 3000 && battle.catchCount == 0; i++) {
@@ -133,6 +194,17 @@
 			steer(HIDE);
 		}
 		assertTrue(battle.catchCount > 0);
+		assertReached(HIDE, 2);
 		assertEquals(score + 50, Phone.get(battle, "score"));
+		waitState(6);
+		assertEquals(3, Phone.get(battle, "level"));
+		assertEquals(score + 50, Phone.get(battle, "score"));
+		assertIdle(6);
+	}
+
+	@Test
+	public void e_playerCrashOnALaterLevelEndsTheGame() {
+		crash();
+		assertIdle(6);
 	}
 }
